The favorites list always shows everything that has been loaded. Someone looking for a saved image has to scroll past web pages and other entries, though the list already tells these kinds apart.

Let a screen narrow the list to one kind, or go back to all, and read how many loaded favorites there are of each kind or in total. Everything is shown by default. The choice survives reloading, loading more and removing, and never shifts the smallest-ID paging position. Rows being hidden must not stay swiped open. Asking to narrow to an unknown kind is an error.

The adapter already knows what kind each favorite is. getItemViewType reads contType and answers web page for 7, image for 2 and info content for everything else. That knowledge only picks a holder, though. getItem indexes straight into datas and getItemCount returns datas.size, so whatever is loaded is what is on screen.

A screen could try to narrow the list from outside by handing replaceAll a shorter list. That clears datas, so the hidden favorites are lost and have to be fetched again to come back. It also moves minId, which is documented as the favID of the last row in sort order. A caller that uses minId to ask for the next page, as is probably the case, would then ask from the wrong place. So the narrowing belongs in the adapter, with everything loaded kept apart from what is shown.

I keep datas as the full loaded list and add a second private list holding only the rows that pass. A small private getter decides which one the row methods read. With no filter set it returns datas itself rather than a copy. That matters because datas is a public property: code that changes it directly and then refreshes sees its change today, and will still see it as long as no filter is set.

With a filter set, a direct change to datas does not reach the shown rows until the next change made through the adapter. I accept that and state it in the comment on the filtered list. The alternative is to filter afresh on every getItem and getItemCount call, which walks the whole list for every row the RecyclerView binds or measures.

The filter value is a view type, not a raw contType. The three view type constants are already public, with values 0, 1 and 2, and MyFavoriteAdapter uses the same three. Raw contType would also be awkward for info content, because that kind is the fallback for every value other than 7 and 2 and has no single number of its own. Null means all kinds, so the starting state is today's behaviour.

The mapping from contType to view type has to be the same for filtering, counting and choosing a holder, or a row could pass the image filter and be drawn as something else. I move the mapping into one private function that takes a Favorite, and getItemViewType calls it with the item at the position. The results for 7, 2 and anything else are the same as now.

Take three loaded favorites: favID 90 with contType 7, 80 with contType 2 and 70 with contType 1. Under the present lines getItemCount gives 3, getItem(1) gives 80 and minId gives 70. With the list narrowed to images, getItemCount gives 1, getItem(0) gives 80 and minId still gives 70, because it goes on reading datas. The counts are 3 in total and 1 for each kind, whichever filter is active.

Now suppose a further page brings 60 with contType 7 and 50 with contType 2 while the image filter is on. All five go into datas and are sorted there, then the shown rows are rebuilt as 80 and 50, and minId becomes 50. If 80 is then removed, it leaves datas and the rebuild shows only 50. The shown rows need no sort of their own, since they are picked from datas in order and datas is sorted by ID_DESC_COMPARATOR before each rebuild that follows new items.

That gives remove, replaceAll and addAll one shared last step: rebuild the shown rows, then call notifyDataSetChanged. Each still sends one refresh where it sends one today, and remove still sends none when nothing matched. replaceAll keeps the filter, because a reload that silently jumped back to all kinds would undo what the user chose. I considered finer notifications such as single-row removals, but that is a separate change in how the list animates, and the full refresh is what these methods already do.

A page that holds nothing of the chosen kind leaves the shown rows as they were, even though datas and minId have moved on. A screen also needs to tell "no images among what is loaded" from "nothing loaded at all". That is why I expose the counts: they always run over datas, so a screen can see that the total is above zero while the chosen kind is at zero. They also suit labels beside the filter choices.

Swipe state needs care. It is keyed by favID, not by position, so a row left open and then filtered out could come back later with its delete button exposed. Before the filter switches, I go through the rows shown so far and close any open one that the new filter drops. This has to happen before the shown rows change, while those rows are still the current ones. Going back to all kinds hides nothing, so no row is closed then. How closeItem treats an open row that has scrolled off screen still has to be checked in the swipe library.

Asking for a view type outside the three known ones, say 9, is a mistake in the calling code. It would match nothing, and the resulting empty list would look as if the user had no favorites. I reject it with require and a message that names the value, before any state changes. Asking for the filter that is already active returns early, with no rebuild and no refresh.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare the filter and the filtered list above the init block, so both exist before anything in the class body runs. The constructor keeps its signature, so AlbumFavoriteListFragment, which passes a context and a listener and lets the list default, still builds the adapter the same way and starts with everything shown.

Tests should pin down that an adapter with no filter gives the same count, order and view types as now, and that narrowing to each kind shows exactly the matching rows, with contType 1 falling under info content. They should also check that minId and the counts ignore the filter, that the filter holds through replaceAll, addAll and remove, and that null restores every row in the same order. One more case should leave a web page row open, narrow to images, go back to all and find that row closed, and another should expect the exception for 9.

@@ -4,6 +4,9 @@
  * picks which FavoriteVH subclass fills its content area. Clicks read the Favorite that
  * FavoriteVH.bindData tagged onto the views, then either close an open swipe keyed by favID or
  * pass the item to the listener.
+ *
+ * The rows can be narrowed to one view type. Positions then refer to the rows shown, while minId
+ * and the counts still cover everything loaded in datas.
  */
 package ucux.app.v4.activitys.user.mine.favorite
 
@@ -28,6 +31,19 @@
     : SwipeRecyclerAdapter<FavoriteVH>() {
 
     /**
+     * The view type the list is narrowed to, or null while every loaded favorite is shown.
+     */
+    var filterViewType: Int? = null
+        private set
+
+    // The favorites that pass the filter, in the order of datas. Only read while a filter is set,
+    // and only rebuilt by refreshRows, so a direct change to datas does not reach it.
+    private val filteredRows = mutableListOf<Favorite>()
+
+    private val shownRows: List<Favorite>
+        get() = if (filterViewType == null) datas else filteredRows
+
+    /**
      * The list given to the constructor is sorted in place, so a caller holding that same list
      * sees the new order.
      */
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Reads the favID of the last row in sort order, or 0 when the list is empty.
+     * Reads the favID of the last loaded favorite in sort order, or 0 when nothing is loaded.
+     * A filter does not change it, so paging can go on from here while some rows are hidden.
      */
     val minId: Long
         get() = if (datas.size == 0) {
@@ -50,8 +67,61 @@
             datas.sortWith(ComparatorManager.ID_DESC_COMPARATOR)
     }
 
+    /**
+     * Rebuilds the filtered rows from datas and refreshes the list. Every change to datas or to
+     * the filter ends here.
+     */
+    private fun refreshRows() {
+        filteredRows.clear()
+        val type = filterViewType
+        if (type != null) {
+            datas.filterTo(filteredRows) { viewTypeOf(it) == type }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to one kind of favorite. The filter stays in place until it is changed
+     * here.
+
+     * @param viewType
+     * *            one of the VIEW_TYPE constants, or null to show every loaded favorite.
+     */
+    fun filterBy(viewType: Int?) {
+        require(viewType == null || viewType in VIEW_TYPES) { "Unknown view type: $viewType" }
+        if (viewType == filterViewType) return
+        closeRowsHiddenBy(viewType)
+        filterViewType = viewType
+        refreshRows()
+    }
+
+    /**
+     * Counts the loaded favorites of one view type, or all of them for null. The active filter
+     * has no influence on the result.
+     */
+    fun countOf(viewType: Int?): Int {
+        return if (viewType == null) {
+            datas.size
+        } else {
+            datas.count { viewTypeOf(it) == viewType }
+        }
+    }
+
+    private fun closeRowsHiddenBy(viewType: Int?) {
+        if (viewType == null) return
+        // Swipe state is kept by favID, so a row hidden while open would come back open.
+        for (item in shownRows) {
+            if (viewTypeOf(item) != viewType && swipeManager.isOpen(item.favID)) {
+                swipeManager.closeItem(item.favID)
+            }
+        }
+    }
+
+    /**
+     * Returns the favorite shown at the position, counted among the rows that pass the filter.
+     */
     fun getItem(position: Int): Favorite {
-        return datas[position]
+        return shownRows[position]
     }
 
     /**
@@ -65,16 +135,19 @@
         // MutableList.remove matches by Favorite equality and returns false when nothing matched,
         // in which case no refresh is sent.
         if (datas.remove(favorite))
-            notifyDataSetChanged()
-    }
-
+            refreshRows()
+    }
+
+    /**
+     * Replaces everything loaded. An active filter is kept and applied to the new favorites.
+     */
     fun replaceAll(elem: List<Favorite>?) {
         datas.clear()
         if (!elem.isNullOrEmpty()) {
             datas.addAll(elem!!)
         }
         sortData()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addAll(elem: List<Favorite>?) {
@@ -83,11 +156,17 @@
         if (elem.isNullOrEmpty()) return
         datas.addAll(elem!!)
         sortData()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Holder choice, filter and counts all take the kind of a favorite from here.
+     */
+    private fun viewTypeOf(item: Favorite): Int {
         // content type 7: web page, 2: image
         if (item.contType == 7) {
             return VIEW_TYPE_WEBPAGE
@@ -161,13 +240,16 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownRows.size
     }
 
     companion object {
         const val VIEW_TYPE_INFO_CONTENT = 0
         const val VIEW_TYPE_WEBPAGE = 1
         const val VIEW_TYPE_IMAGE = 2
+
+        // The view types filterBy accepts.
+        private val VIEW_TYPES = listOf(VIEW_TYPE_INFO_CONTENT, VIEW_TYPE_WEBPAGE, VIEW_TYPE_IMAGE)
     }
 
 }
